Changing the nickname, sex or birthday on the profile screen sends a save with no avatar path unless an avatar was uploaded in the same visit. The server may then drop the user's existing avatar. Any save should keep the avatar the user already has.

saveUserInfo builds the request from the screen: the trimmed nickname, the sex label, the birthday text, and the portraitUrl field. The comment on portraitUrl says it is set only in uploadHeadImage. When the profile loads, showUserInfo uses the server's portrait path to draw the avatar but never stores it in portraitUrl. So after a plain load the field is still null.

Every edit gets saved: picking a sex, choosing a birthday, and closing or pressing back all call saveUserInfo. Take a user whose profile has portrait path "upload/a.png" who only taps 男. Today the request carries name, sex 1, the birthday and portraitUrl null. A server that writes every field it receives would clear the avatar. Then the save reply triggers loadUserInfo, and the screen shows the default head image. With the fix, showUserInfo stores "upload/a.png" in portraitUrl, and the same tap sends that path back.

I fill the field where the profile is read rather than special-casing saveUserInfo. Leaving the portrait out of the request when it is null would rely on how the server treats a missing field, and I cannot be sure of that from here. Storing the loaded value follows the flow already in place: a successful save reloads the profile, showUserInfo runs again, and the field then matches what the server holds, including a freshly uploaded path. The avatar is still loaded from the server value exactly as before.

One edge case is an empty or null portrait path from the server, meaning the user never set an avatar. Then I leave portraitUrl alone. If it is null it stays null, which matches today's request. If an upload has just set it, a reload cannot blank it. getPortraitUrl is probably a String, since it is already concatenated into the image URL, so TextUtils.isEmpty fits. The field comment has to change, because it is no longer set only in uploadHeadImage. A test should load a profile with a portrait path, change only the sex, and check that the save request carries that path. It should also check that an empty server path does not overwrite a path set by an upload.

@@ -80,8 +80,9 @@
     public View pictureView;
     public MyBottomSheetDialog pictureDialog;
     /**
-     * Server path of the avatar from the latest successful upload, assigned only in
-     * uploadHeadImage; saveUserInfo sends whatever it holds at the time.
+     * Server path of the avatar that saveUserInfo sends back. It is taken from the loaded profile
+     * in showUserInfo and replaced by the returned path after a successful upload in
+     * uploadHeadImage, so saving other fields keeps the current avatar.
      */
     public String portraitUrl;
     public View sexView;
@@ -367,6 +368,12 @@
     public final void showUserInfo(UserInfoData data) {
         if (data.getData() != null) {
             etNickName.setText(data.getData().getName());
+            // Keep the stored avatar path so a later save of nickname, sex or birthday sends it back
+            // instead of an empty value; an empty path from the server leaves the current one alone.
+            String loadedPortraitUrl = data.getData().getPortraitUrl();
+            if (!TextUtils.isEmpty(loadedPortraitUrl)) {
+                portraitUrl = loadedPortraitUrl;
+            }
             GlideLoader.loadCircleImageWithError(context,ivHead,"http://files.example/"+data.getData().getPortraitUrl(),R.mipmap.mine_head_default,R.mipmap.mine_head_default);
             tvSex.setText(data.getData().getUserSex() == 1 ? "男" : "女 ");
             etNickName.setText(data.getData().getName());
